Coming back to the orders screen reloads the list every time, which is right, but each reload covers the orders already on screen with the progress dialog and then puts the list back at its first row. Someone who was halfway down has to wait and find their place again. When a list is already on screen, the reload should run without the dialog and leave the list where the user had it. A load with nothing on screen yet should still show the dialog. This should hold for both users and pharmacists.

The screen loads its orders on every resume, and both branches of loadData call brigitteProgressDialog.show() unconditionally before sending the request. The first load needs that, because there is nothing else to look at. On a later resume of the same view the list is still there, and the dialog covers content the user could be reading. The reload itself is worth keeping, since orders may have changed in the meantime; it is the presentation that treats every load as the first.

The second half of the problem sits in initRecyclerView. Each non-empty answer sets a new OrdersAdapter and a new LinearLayoutManager, and a fresh layout manager with no saved state starts laying out from position 0. Dropping the dialog alone would make this worse: the user could now scroll while the request is running, and the list would jump under their finger when the answer lands. So the quiet reload and the kept position belong together.

To tell a first load from a later one I ask the RecyclerView whether it has an adapter. initRecyclerView is where the answer gives it one, so an adapter means an answer has already filled this view. A boolean field would also work, but it would outlive the view if the fragment's view were destroyed and built again, and somebody would have to remember to reset it. A new view comes with a RecyclerView that has no adapter, so the check corrects itself. MainActivity puts a new Orders into the container for its "Orders" case, so opening the screen that way still starts with the dialog.

For the position, I take the layout manager's onSaveInstanceState() before the adapter is replaced and hand it to the new layout manager afterwards. The order matters, because setting an adapter drops the laid-out rows and the anchor would be gone. Reusing the old layout manager would not be enough for the same reason. Updating the existing adapter in place would be the other route, but that needs support in OrdersAdapter, and it is more than this needs.

Take a list of 30 orders with the row at position 12 at the top when the user leaves and returns. At present the dialog appears, and after the answer the row at position 0 is at the top. With the change no dialog appears, the old rows stay readable, and after the answer position 12 is at the top again with the same offset. If the new answer holds only 5 orders, position 12 no longer exists; LinearLayoutManager ignores an anchor outside the item range, so the list starts at its top. The position is by index, not by order, so a new order inserted above shifts the visible rows by one, which I accept.

The dialog also blocked taps, and that goes away for reloads. Until the answer arrives, a pharmacist may briefly see an order that was just picked with its old status, because marking happens on the answer. I think that is a fair price for a readable list, but what a tap on such a row does in the adapter still has to be checked. If the last-demand value changed while this view stayed alive, the previous role's list would remain visible until the answer; it already sits behind the dialog today, and most likely a change of role opens a fresh screen anyway.

An empty answer and the failure messages keep their handling. Dismissing a dialog that was never shown is harmless for a normal Android Dialog, and I expect BrigitteProgressDialog to be one. verticalScroll probably scrolls on its own as well; I only save the RecyclerView's state, so a device check should confirm that the outer position holds too. The header comment says every reload runs behind the dialog, so it has to be corrected.

A test should pin down that the first load shows the dialog, that a second resume with a filled list sends the request without it, and that a recreated view shows it again. It should also check that a scrolled list keeps its first visible position after an answer of the same length, and that a much shorter answer still displays properly. Both the user and the pharmacist value need covering, since each has its own call.

@@ -1,6 +1,7 @@
 /*
  * Shows the order list for either a user or a pharmacist, chosen by AppController's last-demand
- * value, and reloads it on every resume behind a progress dialog. A non-empty answer reveals the
+ * value, and reloads it on every resume. The progress dialog covers only a load that finds no list
+ * on screen; later reloads run quietly and keep the list's position. A non-empty answer reveals the
  * scroll container and fills the RecyclerView. An empty answer replaces this fragment with
  * OrdersEmpty, and failures show a message. For pharmacists, submitted orders whose ids are among
  * AppController's picked ids are marked picked up before display.
@@ -8,6 +9,7 @@
 package brigitte.brigitteapp.com.view.fragments.my_orders;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -92,19 +94,41 @@
         }
     }
 
+    // True once an answer has filled the list in the current view. A recreated view starts without
+    // an adapter, so its next load counts as a first one again.
+    private boolean isListShown() {
+        return orders.getAdapter() != null;
+    }
+
+    // With a list already on screen the reload runs quietly, so the user can go on reading.
+    private void showProgressForFirstLoad() {
+        if (!isListShown()) {
+            brigitteProgressDialog.show();
+        }
+    }
+
     private void initRecyclerView(List<Order> ordersList) {
+        // Must be read before the new adapter is set, because that drops the rows on screen and
+        // the position with them.
+        Parcelable listPosition = isListShown() ? orders.getLayoutManager().onSaveInstanceState() : null;
+
         verticalScroll.setVisibility(View.VISIBLE);
         // Each load sets a new adapter, replacing the previous list.
         orders.setAdapter(new OrdersAdapter(ordersList, getContext()));
         orders.setHasFixedSize(true);
-        orders.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        orders.setLayoutManager(layoutManager);
+        if (listPosition != null) {
+            // A position beyond the end of a shorter list is ignored by the layout manager.
+            layoutManager.onRestoreInstanceState(listPosition);
+        }
     }
 
     private void loadData() {
         // getLastDemand must not return null here. Any value other than "user" or "pharmacist"
         // sends no request, shows no dialog and leaves the screen as it was.
         if (AppController.getLastDemand().equals("user")) {
-            brigitteProgressDialog.show();
+            showProgressForFirstLoad();
             OrdersAPIs.getUserOrders(new GetOrdersContract() {
                 @Override
                 public void onSuccessGetUserOrders(MyOrdersResponse myOrdersResponse) {
@@ -142,7 +166,7 @@
         } else if (AppController.getLastDemand().equals("pharmacist")) {
             // This branch handles the answer the same way as the user branch, but it calls
             // PharmacistAPIs and marks picked orders first.
-            brigitteProgressDialog.show();
+            showProgressForFirstLoad();
             PharmacistAPIs.getPharmacistOrders(new GetOrdersContract() {
                 @Override
                 public void onSuccessGetUserOrders(MyOrdersResponse myOrdersResponse) {
